Storing or deleting the local user profile happens silently. Code that keeps a profile in memory or on screen has no way to learn that the stored copy was replaced or removed, so it must read it again or go on showing old data.

Let whoever constructs the repository ask to be told after each successful store, with the profile that was stored, and after each successful delete. A failed write must not be announced. This has to be optional: construction with only the API and the DAO, including through injection, must behave exactly as it does today.

The two local write methods do their work and say nothing about it. `insertUserProfileToDB` wraps the `GetProfile` in a `UserProfile` and hands it to `userProfileDataBase.insertUserProfile`, while `deleteUserProfileFromDB` calls `userProfileDataBase.deleteUserProfile`. Neither returns a value, so only the immediate caller knows that the stored profile has changed. Any other part of the app that holds a profile keeps its old copy until it happens to read again.

The repository is the right place to announce the change, because both writes pass through it and it already has the domain model in hand. If each caller announced its own writes, every new caller would have to remember to do so. An announcement made here covers every write that goes through this object. It does not cover code that uses the DAO directly, or writes made through a second repository instance built without a listener, and I accept that limit.

I considered methods for registering and unregistering listeners at run time. Callers probably hold the repository as `UserProfileRepository`, so such methods would also have to be declared on that interface, and they would bring a mutable list with questions of lifetime and thread safety. A single listener given at construction avoids all of this. It is fixed for the life of the object, and the place that builds the repository can supply it without any change to the interface. If several parties need the news, that one listener can pass it on.

The constructor needs some care. The module that provides the repository calls it with two arguments, and the injection factory does the same, so the two-argument form has to survive. Adding a third parameter to the constructor marked `@Inject` would make the injector look for a listener binding, and a Kotlin default value would not help the Java factory. I therefore make the three-argument constructor the primary one without the annotation, and put `@Inject` on a secondary constructor that takes the API and the DAO and delegates with `null`. The parameter names of that constructor stay as they are.

Order matters inside the write methods. The listener has to run after the DAO call returns, so that an exception from storage leaves the method before anything is announced. The listener receives the same `GetProfile` that the caller passed in, not the `UserProfile` row, because the existing comment promises that callers never handle the storage type. This also means that the listener does not need to read the profile back.

Take a profile `p` passed to `insertUserProfileToDB`. Under the present lines the DAO receives `UserProfile(p)` and the method ends. Under the new lines, a repository built with a listener makes the same DAO call and then calls `onProfileStored(p)` once. A repository built with two arguments has a `null` listener, so the safe call does nothing and the result is what it is today. If the DAO throws, the exception reaches the caller in both versions, and the listener hears nothing.

Two cases deserve a plain statement in the comments. Deleting when no row is stored still counts as a successful delete, so `onProfileDeleted` is called then too. Finding out whether a row existed would take an extra read before each delete, and a listener that clears its copy twice does no harm. Likewise, storing a profile equal to the previous one is announced again, because the repository does not compare the two.

The listener functions are ordinary functions, not suspending ones, and they run before the write method returns, so they should be short. The file comment says that no method catches exceptions, and I keep to that rule: an exception thrown by a listener reaches the caller of the write. At that point the write has already been made, which could mislead someone who reads the exception as a storage failure, so the listener's documentation has to say so. The file comment also needs to mention the listener and its errors.

Tests with a fake DAO and a recording listener should pin down that an insert reports the very profile passed in, that a delete reports once, and that each report comes after the DAO call. A DAO that throws should produce the exception and no report. One more test should build the repository with two arguments and check that both writes still reach the DAO.

@@ -3,8 +3,9 @@
  * the remote UserProfileApi. The local methods cache a domain GetProfile: inserting wraps it in a
  * UserProfile row, and reading unwraps the row's profile field. The remote methods pass each
  * request through unchanged and return only the nested data.response object, dropping the outer
- * envelope. No method catches exceptions, so network, parsing and storage errors all reach the
- * callers.
+ * envelope. A StoredProfileListener given to the constructor is told after each successful insert
+ * or delete of the local profile. No method catches exceptions, so network, parsing, storage and
+ * listener errors all reach the callers.
  */
 package com.veldedex.coppelapp.user_profile.data.repository
 
@@ -25,10 +26,23 @@
 import com.veldedex.coppelapp.user_profile.domain.repository.UserProfileRepository
 import javax.inject.Inject
 
-class UserProfileRepositoryImpl @Inject constructor(
+/**
+ * The listener is optional: with null, local writes are not announced to anyone.
+ */
+class UserProfileRepositoryImpl(
     private val userProfileApi: UserProfileApi,
-    private val userProfileDataBase: UserProfileDao
+    private val userProfileDataBase: UserProfileDao,
+    private val storedProfileListener: StoredProfileListener?
 ) : UserProfileRepository {
+
+    /**
+     * Used for injection, which therefore needs no binding for the listener.
+     */
+    @Inject
+    constructor(
+        userProfileApi: UserProfileApi,
+        userProfileDataBase: UserProfileDao
+    ) : this(userProfileApi, userProfileDataBase, null)
 
 
     override suspend fun getUserProfileFromDB(): GetProfile {
@@ -39,14 +53,19 @@
 
     /**
      * Wraps the domain model in the UserProfile entity before storing it, so callers never handle
-     * the storage type.
+     * the storage type. The listener also gets the domain model, once the insert has succeeded.
      */
     override suspend fun insertUserProfileToDB(profile: GetProfile) {
         userProfileDataBase.insertUserProfile(UserProfile(profile))
+        storedProfileListener?.onProfileStored(profile)
     }
 
+    /**
+     * Tells the listener after every successful delete, even if no profile was stored before.
+     */
     override suspend fun deleteUserProfileFromDB() {
         userProfileDataBase.deleteUserProfile()
+        storedProfileListener?.onProfileDeleted()
     }
 
     /**
@@ -78,3 +97,19 @@
     }
 
 }
+
+/**
+ * Learns about changes that a UserProfileRepositoryImpl makes to the locally stored profile.
+ *
+ * Both functions run before the repository method returns, so they should be short. The write has
+ * already been made by then: an exception thrown here reaches the caller of that method, but does
+ * not undo the write.
+ */
+interface StoredProfileListener {
+
+    /** Called with the profile just stored, even if it equals the one stored before. */
+    fun onProfileStored(profile: GetProfile)
+
+    /** Called when the stored profile has been deleted. */
+    fun onProfileDeleted()
+}
